The action enum defines three category masks for basic, position and path actions, but nothing uses them. A caller holding an ActionInfo who wants to know whether the current action is, say, a path action has to repeat the mask arithmetic itself. It also has to know by heart which constants are masks or special values rather than real actions. Make it possible to ask an ActionInfo, or a single action constant, which categories the action belongs to. Existing codes, ordinals, parcel contents and string output must stay exactly as they are.

The enum pairs each constant with a hexadecimal code. Three of the constants, eBasicActionMask (0x1000), ePosActionMask (0x2000) and ePathActionMask (0x4000), are plainly meant as category bits. Most action codes are built on them: eMove is 0x1001, eMoveBack 0x2001, eMove2Goal 0x6001. Yet the class offers only getValue and setID, so anything that wants to branch on "is this a path action" has to AND the code against a mask by hand. The encoding exists, but there is no way to query it.

Computing the bits by hand is not the whole story, because the table has exceptions. The mask constants are themselves values of the enum, and a naive test would report ePathActionMask as a path action. eEmpty is 0 and belongs nowhere, which is fine. eRecovery is 0xffff, so a plain bit test would put it in every category at once, which is clearly not what a recovery sentinel means. The three back-docking and following codes (0x700 to 0x702) carry none of the bits and fall into no category. A helper written once next to the table can settle these cases consistently.

So I want the test to live on the enum, as a method that takes one of the mask constants and answers whether this action's code contains all of that mask's bits. A second small method tells whether a constant is one of the three masks. The category test returns false when the argument is not a mask, when the receiver is itself a mask, and for eEmpty and eRecovery. ActionInfo then gets three convenience methods, isBasicAction, isPosAction and isPathAction, which delegate to the enum with the matching mask and its current eID.

I consider adding a separate category enum or a set of categories per constant. That duplicates what the codes already encode and risks drifting from them when someone adds a constant. Deriving the answer from the existing values keeps a single source of truth. A new action with code 0x6005 would automatically count as position and path. I also leave setID alone. It still accepts a mask code and will select the mask constant, as it does today, and the category methods then simply answer false for that instance.

Some worked values. eMove (0x1001) AND 0x1000 gives 0x1000, so isBasicAction is true, while AND 0x2000 gives 0, so isPosAction is false. eSet (0x3001) carries both 0x1000 and 0x2000 and is therefore both a basic and a position action. eMove2GoalWithPath (0x4444) AND 0x4000 is 0x4000, making it a path action, but AND 0x2000 is 0, so it is not a position action, unlike eMove2Goal. eRecovery today would give 0xffff & 0x4000 = 0x4000 under a naive test. With the explicit exclusion, all three checks report false.

Nothing that is serialised changes. Adding methods to an enum does not alter the constants' order, so writeToParcel still writes the same ordinal and the Parcel constructor still maps it back the same way. toString is untouched, so logged output and the ActionStatus string stay identical. NavigationManager and the stand-in robot keep calling getValue exactly as before, and the Kotlin callback's comparisons against eEmpty, eMove2Goal and eDocking are unaffected.

A default ActionInfo holds eEmpty and thus reports false from all three methods. The same holds for an instance read from a parcel with an out-of-range ordinal, since that path also falls back to eEmpty. eID is never null through setID or the parcel path, so the delegating methods need no null handling of their own. The class header and the enum's doc comment should gain a sentence about the categories so the documentation keeps matching the type's surface.

A test should pin down several cases. eMove is basic only, and eSet is basic and position. eMove2Goal is position and path, while eMove2GoalWithPath is path only. eBackDocking, eEmpty and eRecovery belong to no category. Each mask constant answers false for every mask. Passing a non-mask such as eMove as the category argument always gives false. The test should also check that a round trip through a Parcel preserves the category answers, which guards the ordinal assumption indirectly.

@@ -4,7 +4,8 @@
  * PosXYZDeg. Values arrive through the setters, the copy constructor or an Android Parcel, and
  * leave through writeToParcel, which writes the fields in the exact order the Parcel constructor
  * reads them. Integer action codes are mapped to constants by setID, while the parcel carries the
- * constant's ordinal instead of its code.
+ * constant's ordinal instead of its code. The basic, position and path categories encoded in the
+ * codes can be queried through isBasicAction, isPosAction and isPathAction.
  */
 package com.lge.robot.platform.data;
 
@@ -15,7 +16,8 @@
     /**
      * Each constant carries a hexadecimal code returned by getValue, and that code differs from
      * its ordinal: eMove has code 0x1001 but ordinal 4. setID matches on the code, while the
-     * parcel methods use the ordinal.
+     * parcel methods use the ordinal. The three mask constants name categories rather than
+     * actions; isInCategory tests an action's code against them.
      */
     public enum _e_action_id {
         eEmpty(0),
@@ -41,6 +43,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for eBasicActionMask, ePosActionMask and ePathActionMask, which are category bits
+         * rather than actions.
+         */
+        public boolean isCategoryMask() {
+            return this == eBasicActionMask || this == ePosActionMask || this == ePathActionMask;
+        }
+
+        /**
+         * True when this action's code carries every bit of the given category mask, e.g.
+         * eMove2Goal (0x6001) belongs to ePosActionMask and ePathActionMask. A non-mask argument,
+         * a mask constant itself, eEmpty and eRecovery always give false.
+         */
+        public boolean isInCategory(_e_action_id mask) {
+            if (mask == null || !mask.isCategoryMask() || this.isCategoryMask()
+                    || this == eEmpty || this == eRecovery) {
+                return false;
+            }
+            return (value & mask.value) == mask.value;
+        }
     }
 
     /**
@@ -82,6 +105,22 @@
 
     public _e_action_id getID() {
         return eID;
+    }
+
+    /**
+     * Category checks on the current action, based on the mask codes of _e_action_id. An
+     * ActionInfo still holding eEmpty belongs to no category.
+     */
+    public boolean isBasicAction() {
+        return eID.isInCategory(_e_action_id.eBasicActionMask);
+    }
+
+    public boolean isPosAction() {
+        return eID.isInCategory(_e_action_id.ePosActionMask);
+    }
+
+    public boolean isPathAction() {
+        return eID.isInCategory(_e_action_id.ePathActionMask);
     }
 
     /**
